The Shorts test only ever swipes upwards once, from the first short to the next. Nothing checks that a viewer can swipe back down to the short they just left, or that swiping up again from there leads to the same second short. A pager that plays the wrong short on return would go unnoticed. The test should cover the way back and the way forward again, while keeping everything it checks today.

The test opens Shorts, waits until the player has a `videoId`, remembers it as `first`, and makes one upward swipe. It then waits for a different, non-null `videoId` and asserts that the two ids together are `kitchShort1` and `ridgeShort2`. That proves the pager can move on by one page. It says nothing about returning: if the player kept the second short after a downward swipe, or if a second upward swipe led somewhere new, this test would still pass.

What stands in the way of more swipes is that the gesture is written into the test body with its direction fixed. `start` is taken once, the local `touch` closes over it, and the moves are computed as `.75f - i * .05f`. A second gesture needs its own down time, because every event of a gesture carries the down time of that gesture. Copying the block twice would work, but it would repeat the frame stepping and invite mistakes in the heights. I prefer one private `swipe` on `View` that takes the start and end heights as shares of the view's height and reads a fresh `start` on each call.

The existing gesture has to stay what it is. Today the first move goes to .70 of the height and the tenth to .25. With `from + (to - from) * i / 10`, a swipe from .75f to .25f gives the same heights apart from float rounding, and the lift is still at .25. A swipe from .25f to .75f starts its moves at .30 and ends at .75, which is the mirrored gesture. There is still a 16 millisecond step of the main looper before each of the ten moves, so the speed is unchanged too.

I continue the same test rather than open a second one. Both new checks need the state the first swipe leaves behind, with a second short playing, so a separate test would have to repeat the whole opening and the first swipe to get there. The method name then promises too little, so it should mention the way back as well.

If `first` is `kitchShort1`, the present test ends once `ridgeShort2` plays. The new sequence goes on to wait for `kitchShort1` after the downward swipe and for `ridgeShort2` after the last upward one. I keep the second id in `second` and compare exact ids in these waits. A check that the id merely differs from the previous one would accept a wrong short. The set assertion stays directly after the first swipe, so a wrong pair of shorts is still reported there, and the order of the two shorts stays open as it is now.

One edge case is timing. The player may switch its `videoId` before the pager has come to rest, so the next swipe can land on a page that is still settling. That should be harmless, since a pager normally lets a new touch catch the running scroll, and half the height in the opposite direction should carry it back. Waiting on the player through `until`, which ends by asserting its condition, also avoids fixed pauses between the swipes.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +31,17 @@
         assertTrue(what())
     }
 
-    @Test fun shortPlaysAndTheNextFollowsOnSwipe() {
+    /** A swipe across the pager, one move a frame. The heights are shares of the view's own. */
+    private fun View.swipe(from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, width / 2f, height * y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10) }
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    @Test fun shortPlaysAndSwipesLeadToTheNextAndBack() {
         stubs.Stubs.start()
         val app = ApplicationProvider.getApplicationContext<TubeApp>().state
         app.whoAsked = true
@@ -41,14 +52,15 @@
         app.go(Screen.Shorts)
         until { app.player.state.value.videoId != null }
         val first = app.player.state.value.videoId
-        // An upward swipe across the pager, one move a frame.
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width / 2f, view.height * y, 0))
-        touch(MotionEvent.ACTION_DOWN, .75f)
-        for (i in 1..10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); touch(MotionEvent.ACTION_MOVE, .75f - i * .05f) }
-        touch(MotionEvent.ACTION_UP, .25f)
+        // Upwards to the next short.
+        view.swipe(.75f, .25f)
         until { app.player.state.value.videoId.let { it != null && it != first } }
-        assertEquals(setOf("kitchShort1", "ridgeShort2"), setOf(first, app.player.state.value.videoId))
+        val second = app.player.state.value.videoId
+        assertEquals(setOf("kitchShort1", "ridgeShort2"), setOf(first, second))
+        // Downwards the first one comes back, and upwards again the same second one.
+        view.swipe(.25f, .75f)
+        until { app.player.state.value.videoId == first }
+        view.swipe(.75f, .25f)
+        until { app.player.state.value.videoId == second }
     }
 }
